The splash tests only ever get past the 20 s interval by zeroing the start time by hand. Nothing checks that the window reopens on its own once real time passes. A gate that never expires, or expires at once, would go unnoticed.

Each gate check in showSplashAdKeepsItsWindowAndRateGates is preceded by openWindow, which sets AdManager.show_splash_ad_start_time to 0L. That makes every call fall outside the interval. The only interval check is a second call made right after the first: no new splash, and the "show_splash_ad in interval time " log line. So the tests prove the interval blocks, but never that it ends. If show_splash_ad compared against the wrong clock, or never let the window lapse, every existing assertion would still pass, because openWindow hides the timing altogether.

I want a separate test that lets time pass on the Robolectric clock through host.run, the same way the resume-flag check waits 8.1 s. I don't want to tweak the stored start time. I could fold this into the existing long test, but that test changes Parms rates to -1 and sets flags part-way through. A fresh test that only calls host.game() and openWindow once keeps the interval as the one thing that decides. A small waitOutWindow helper next to openWindow names the wait, so the two ways of clearing the window sit side by side.

The new test starts one splash, waits 1 s, and checks that a second call still starts nothing. It then waits out the rest of the window with 20.1 s more and expects a splash. With a correct interval, the call at about 1 s gives splashStarted() false, and the call at about 21.1 s gives true. If the window never reopened, the last assertion would fail. I assume the blocked call at 1 s probably does not move show_splash_ad_start_time. The existing test already makes a blocked call and only logs it, which suggests that. I also assume the static rates start from their defaults, as the existing test already does when its first call expects a splash.

No existing check is touched or loosened. openWindow stays as it is for the gate tests, where skipping the wait keeps them fast and independent of timing.

@@ -69,6 +69,11 @@
         AdManager.show_splash_ad_start_time = 0L;
     }
 
+    /** Lets more than the 20 s interval pass on the clock, without touching show_splash_ad_start_time. */
+    private void waitOutWindow() {
+        host.run(20_100);
+    }
+
     @Test
     public void showSplashAdKeepsItsWindowAndRateGates() {
         host.game();
@@ -121,4 +126,20 @@
         assertFalse(AdManager.resume_splash_ad_showed);
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void showSplashAdReopensOnceTheIntervalHasPassed() {
+        host.game();
+        openWindow();
+        AdManager.show_splash_ad();
+        assertTrue(splashStarted());
+        // A second later the call is still inside the interval and starts nothing.
+        host.run(1_000);
+        AdManager.show_splash_ad();
+        assertFalse(splashStarted());
+        // Once the 20 s have passed on the clock, with no openWindow, the next call starts a splash.
+        waitOutWindow();
+        AdManager.show_splash_ad();
+        assertTrue(splashStarted());
+    }
 }
